checkClock, compareClock and traceClock always read their own start an instant before they compare, so they can say nothing about how the clock moved across a stretch of real work. I want each of them to also accept a Date taken earlier, such as one from our own getters, and classify the current time against it with the same three messages. The calls without arguments must keep working. Each check should also judge a single clock reading: today the two comparisons read separately, so a clock that moves between them can yield a message that fits neither reading.

The three clock checks share one body. Each stores System.currentTimeMillis in a local startTime, then immediately reads the clock again and compares. The start is a local variable, so a caller has no influence over it. The only interval these methods can ever examine is the tiny gap between two neighbouring statements, which is normally well below the millisecond resolution of the values. The usual answer is therefore probably the one about time standing still.

That makes the checks awkward for the question their messages suggest, namely whether time moved forward, backward or not at all since some moment. The same class already hands out such moments: getDate, getNow and getTimestamp each return a new Date for the current time. The comment in getDate even talks about ordering calls by comparing two results. What is missing is a way to give one of those results back to a clock check.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again. The final branch is reached whenever the first reading is not below the start and the second is not equal to it, which is not the same as a reading above the start. Once the start can come from outside and lie close to the present, I want that decision to be sound, so both points belong together.

Take a start of 500, a first reading of 500 and a second reading of 499, because the system clock is set back in between. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With one reading kept in a local, a reading of 500 prints "Time stood still!" and a reading of 499 prints "Time travelling, woo hoo!". Either way the message matches the value it was derived from.

The single reading has one visible side effect on the calls without arguments. If the start is 500, the first reading 500 and the second 501, today's code prints the moving-forward message, whereas the new code sees only the 500 and says that time stood still. I accept that, because the result is true of the moment that was examined, and the task asks for it. A later reading gets its correct message as before, and the three texts stay exactly as they are.

For the new input I choose a Date parameter over a long. The getters in this class return Date, so a caller can keep the result of getTimestamp, do some work and pass the same object to traceClock without converting anything. A long would accept any number, including a duration passed by mistake, and would push a getTime call onto everyone who uses the getters. Inside, getTime yields milliseconds on the same scale as System.currentTimeMillis, so the comparison needs no adjustment.

I also consider inserting a sleep between the start and the comparison, which would make the moving-forward message appear more often. It would measure only the sleep, not the caller's work, and it would bring in an InterruptedException to handle and a delay for everyone who calls the methods today. Accepting a start leaves the timing to the caller and costs the existing calls nothing.

The classification moves into one private method that takes the start in milliseconds. Otherwise there would be six copies of the same three branches, two per check, and the single-reading rule would have to hold in all of them. The methods without arguments pass System.currentTimeMillis directly. Java evaluates that argument before it enters the method, so the start is still read before the value it is compared with.

With an earlier start the outcome becomes useful. Suppose a caller holds a Date at 1000 and calls compareClock with it when the clock shows 1250. Today there is no such call, and compareClock on its own would take 1250 as its start and most likely report that time stood still. With the Date passed in, 1250 < 1000 is false, 1250 == 1000 is false, and the moving-forward message is printed for an interval the caller chose.

Two inputs deserve a word in the documentation. A Date that lies in the future, say 2000 while the clock shows 1250, gives the time-travelling message, which is what the comparison literally says. A null Date fails with a NullPointerException from getTime. I leave that as it is, since no message would be truthful without a start, and I state it on checkClock. Existing calls with empty parentheses still resolve to the same signatures, so nothing changes for them at compile time.

Some comments have to follow. The one in checkClock says that a reading below the start can happen only when the system clock is set backwards. That stays right for a start read from the clock, but not for one a caller passes in, so the text moves along with the comparison and names both cases. The class comment speaks of repeated readings, which becomes false. The getters gain a short hint about which check takes their result, because that pairing is the point of the feature.

A test can capture standard output and pass fixed dates far from the present. A Date at 0 must give the moving-forward message from all three checks, and a Date an hour ahead must give the time-travelling one. The equal case cannot be forced reliably against the real clock, so I would not assert it exactly. For the calls without arguments, a test should only require that one of the three known lines is printed, and a null Date should be pinned to its NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Provides demo methods with no shared state. Static greetings print a fixed line whatever args
- * holds. Date getters each return a fresh object for the current time. Clock checks classify
- * repeated System.currentTimeMillis readings against a starting value. Fail methods always throw a
+ * holds. Date getters each return a fresh object for the current time. Clock checks classify one
+ * System.currentTimeMillis reading against a starting value, which is read at the call or passed
+ * in by the caller. Fail methods always throw a
  * RuntimeException wrapping a checked Exception, and loop methods only count to ten.
  */
 package unnamed;
@@ -49,22 +50,21 @@
 
     public Date getDate() {
         // Each call creates a new Date, so two results can be compared with before or after to
-        // order the calls.
+        // order the calls. A result can also be kept and passed to checkClock as the start.
         return new Date();
     }
 
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        // The later readings are compared against startTime, not against each other. For example,
-        // start 500 and reading 499 would print the time-travelling message. That can happen only
-        // when the system clock is set backwards, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, for example a result of getDate. A
+     * startTime in the future counts as time travelling; a null startTime throws a
+     * NullPointerException.
+     */
+    public void checkClock(Date startTime) {
+        printClockCheck(startTime.getTime());
     }
 
     public void idleLoop() {
@@ -75,6 +75,21 @@
 
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void printClockCheck(long startTime) {
+        // One reading serves both comparisons, so the message always fits a single moment. For
+        // example, start 500 and reading 499 prints the time-travelling message. That happens when
+        // the system clock is set backwards, since currentTimeMillis follows wall-clock time, or
+        // when the caller passes a start that is still in the future.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -92,16 +107,19 @@
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis());
     }
 
+    /**
+     * Compares the clock with a moment taken earlier, under the same rules as checkClock.
+     */
+    public void compareClock(Date startTime) {
+        printClockCheck(startTime.getTime());
+    }
+
+    /**
+     * The result can be kept and passed to compareClock as the start.
+     */
     public Date getNow() {
         return new Date();
     }
@@ -114,6 +132,9 @@
         }
     }
 
+    /**
+     * The result can be kept and passed to traceClock as the start.
+     */
     public Date getTimestamp() {
         return new Date();
     }
@@ -124,14 +145,14 @@
     }
 
     public void traceClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Traces the clock from a moment taken earlier, under the same rules as checkClock.
+     */
+    public void traceClock(Date startTime) {
+        printClockCheck(startTime.getTime());
     }
 
     public void spinLoop() {
